In the match layout that uses the expandable emoji column instead of the emoji row, the column should sit on its anchor at the top end of the players area. Today its place is worked out from layout coordinates in a way that does not react when the anchor moves later, so the column can stay at an old spot while the players shift. Make the column follow the anchor whenever it moves within the match screen, without recomposing the whole screen for each move. When the column appears, how it collapses and what it sends must stay the same.

The expandable emoji column is not placed by the layout that holds the players. An empty 48dp `Spacer` marks the spot at the top end of the players `Box`, and the column is a child of the outer `Box`, shifted onto that spot with `Modifier.offset`. To connect the two, `TournamentMatchLoaded` keeps the `LayoutCoordinates` of the outer `Box` and of the spacer in two `mutableStateOf` holders. The `offset` lambda then calls `localPositionOf` on them.

The weakness is in what counts as a change. `onGloballyPositioned` runs again when the spacer moves, but it writes a `LayoutCoordinates` object into the holder, not a position. For a given node Compose normally passes the same object each time, and `mutableStateOf` ignores a write of an equal value. So the spacer can move, the callback can run, and no reader of `ownAvatarEmojisCoordinates` is told about it.

The `offset` lambda does not help either. It uses `emojisRowButtonsPosition` and `ownAvatarEmojisPosition`, which are plain local values captured during composition, so it reads no snapshot state at all. It gives a fresh answer only if something else causes the column to be placed again. A recomposition of the whole screen would probably do that, but a layout change confined to the inner `Column` need not, because that `Column` fills the screen and keeps its own size.

Concrete values make this clear. Say the spacer is first laid out at (300.4, 120.6) px in the outer `Box`, so the lambda returns `IntOffset(300, 121)`. Then something below the players grows by 60 px and the spacer moves to (300.4, 60.6). Under the present lines the holder receives the same coordinates object, nothing is invalidated, and the column can stay at (300, 121). The right place is (300, 61), so the column hangs 60 px too low.

The fix is to store the value that really changes, namely the anchor's position in the outer `Box`. I put this into a small state holder, `EmojisAnchorState`, which keeps both coordinates as plain fields and exposes `position` as an `IntOffset` in snapshot state. Each callback recalculates it. In the example the second callback writes (300, 61) over (300, 121), which are unequal, so every reader of `position` is invalidated.

Where `position` is read matters as much as how it is written. I read it only inside the `offset` lambda, which runs during placement, so a move costs a new placement of the column and no recomposition. Whether the column exists at all is a composition question, so `isPlaced` is a separate state that changes only when the anchor first gets a layout or goes away. If composition read `position` directly, each pixel of movement would recompose the overlay.

The smallest alternative would be to keep the two holders and give them `neverEqualPolicy()`, so that writing the same coordinates object counts as a change. That would correct the position, but the holders are read in the body of `TournamentMatchLoaded`, so every reported layout would recompose the whole match screen, including the part that hosts the web view. It would also notify on callbacks where the relative position is the same. Comparing `IntOffset` values avoids both costs.

Another option is to move the column into the players `Box`, where it could be aligned without any coordinates. The present structure argues against that. The column is given `zIndex(100f)` among the children of the outer `Box`, and the click layer that collapses it has to fill that same `Box`. Inside the players `Box` the `zIndex` would only order it against the players, so content drawn later in the inner `Column` could cover it. I therefore keep the overlay where it is.

I do not want to rely on which of the two `onGloballyPositioned` callbacks runs first. Both go through `updatePosition`, which sets `isPlaced` to false until both coordinates are present and attached. Whichever callback comes second completes the pair. The `isAttached` check stays because `localPositionOf` needs attached coordinates, and the rounding stays `roundToInt` on each axis, so an anchor that never moves yields the same offset as today.

The anchor can also disappear, when `withEmojisRow` becomes true or `allowEmojis` becomes false. Today the detached coordinates are filtered by `isAttached` together with a repeat of the condition that creates the spacer. I name that condition once as `withEmojisColumn` and use it for both the anchor and the overlay, so the two leave in the same composition. In addition, a small `EmojisAnchor` composable passes null to the holder from a `DisposableEffect` when it is disposed. If the anchor returns later, the overlay waits for its new layout and does not start from the old place.

When the anchor goes, `position` keeps its last value and only `isPlaced` turns false. This is deliberate. If `position` were nullable, the `offset` lambda would need a fallback, and a placement at that moment could put the column in the top left corner. With two states the lambda always has a usable value, and `isPlaced` together with `withEmojisColumn` decides whether the overlay is shown.

The overlay itself moves into `EmojisAnchorOverlay`, an extension on `BoxScope` so that `align` still resolves against the outer `Box`. It emits `ReceiveClicks` first and the column after it, as now, with the same `enabled` rule and the same `zIndex`. It takes the column as a slot that receives the finished `Modifier`, so it needs to know nothing about emojis beyond the expanded flag. `ExpandableMatchEmojisColumn` keeps its arguments, and `onEmoji` still calls `sendEmoji` with the actor's user id.

For callers nothing changes in the signature of `TournamentMatchLoaded`, and `emojisExpanded` is still owned by them. I leave that flag untouched when the anchor goes away, because resetting it would be a different behaviour from today's. The only visible difference is that the column follows its anchor. The correction can arrive one layout pass after the move, since the position is known only once the anchor has been laid out.

A Compose UI test should lay out the column variant, change the height of something below the players without changing `state`, and check that the column's top left matches the anchor's again after the UI is idle. With the values above it should move from y = 121 to y = 61. A second test should switch `withEmojisRow` on and off again and check that the column disappears and then returns at the new anchor position. A third should expand the column, tap outside it, and see `emojisExpanded` become false.

@@ -2,8 +2,9 @@
  * Renders a loaded tournament match: an optional emoji row, the players, a square game web view
  * with a fading quitting overlay, and info text. TournamentMatchLoaded creates the emoji state and
  * SDK bridge, and turns results reported by the bridge or by InfoText into AcknowledgeResults
- * events. It also records the layout coordinates of its outer Box and of an anchor beside the
- * players, so an expandable emoji column can be laid over that anchor. ShowResultsButton waits on
+ * events. EmojisAnchorState tracks the position of an anchor beside the players within the outer
+ * Box, so EmojisAnchorOverlay can keep an expandable emoji column over that anchor while it moves.
+ * ShowResultsButton waits on
  * the bridge's state flow for a finished game or an acknowledgement request, then shows a button
  * sending the same event.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +56,51 @@
 import kotlinx.coroutines.flow.firstOrNull
 
 import kotlin.math.roundToInt
+
+/**
+ * Tracks where the emoji anchor sits inside the outer Box of the match screen.
+ */
+@Stable
+private class EmojisAnchorState {
+    private var containerCoordinates: LayoutCoordinates? = null
+    private var anchorCoordinates: LayoutCoordinates? = null
+
+    // True while both elements are laid out
+    var isPlaced by mutableStateOf(false)
+        private set
+
+    // The anchor's top-left corner in the outer Box's space. Keeps its last value when the anchor
+    // goes away.
+    var position by mutableStateOf(IntOffset.Zero)
+        private set
+
+    fun onContainerChanged(coordinates: LayoutCoordinates) {
+        containerCoordinates = coordinates
+        updatePosition()
+    }
+
+    fun onAnchorChanged(coordinates: LayoutCoordinates?) {
+        anchorCoordinates = coordinates
+        updatePosition()
+    }
+
+    // Stores the position itself, because a moved element usually reports the same
+    // LayoutCoordinates instance. For example, (300.4, 120.6) px becomes IntOffset(300, 121).
+    private fun updatePosition() {
+        val container = containerCoordinates?.takeIf { it.isAttached }
+        val anchor = anchorCoordinates?.takeIf { it.isAttached }
+        if (container == null || anchor == null) {
+            isPlaced = false
+            return
+        }
+        val pose = container.localPositionOf(
+            sourceCoordinates = anchor,
+            relativeToSource = Offset.Zero
+        )
+        position = IntOffset(pose.x.roundToInt(), pose.y.roundToInt())
+        isPlaced = true
+    }
+}
 
 @Composable
 fun TournamentMatchLoaded(
@@ -76,21 +127,16 @@
         onEvent(TournamentMatchViewModel.Event.AcknowledgeResults(it))
     }
 
-    // Both coordinate holders stay null until their element's first layout. Their writes are read
-    // below, so the emoji column appears only after a layout pass.
-    val emojisRowButtonsCoordinates = remember {
-        mutableStateOf<LayoutCoordinates?>(null)
-    }
-    val ownAvatarEmojisCoordinates = remember {
-        mutableStateOf<LayoutCoordinates?>(null)
-    }
+    // Decides both the anchor and the column laid over it, so the two come and go together.
+    val withEmojisColumn = !layoutState.withEmojisRow && state.allowEmojis
+    val emojisAnchorState = remember { EmojisAnchorState() }
 
     KeepScreenOnEffect(state.matchContext)
 
     // This Box's coordinates are the reference frame for the emoji column's offset, so it must
     // wrap everything that column overlaps.
     Box(
-        modifier = Modifier.onGloballyPositioned { emojisRowButtonsCoordinates.value = it },
+        modifier = Modifier.onGloballyPositioned { emojisAnchorState.onContainerChanged(it) },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -123,15 +169,15 @@
                     matchEmojisState = emojisState,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                if (!layoutState.withEmojisRow && state.allowEmojis) {
+                if (withEmojisColumn) {
                     // The 48dp anchor's top is offset by half the avatar size minus 24dp, half of
                     // its own height. This puts its vertical center at the avatars' center line.
-                    Spacer(
+                    EmojisAnchor(
+                        anchorState = emojisAnchorState,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(top = TournamentMatchDefaults.AvatarSize * 0.5f - 24.dp, end = 6.dp)
-                            .size(48.dp)
-                            .onGloballyPositioned { ownAvatarEmojisCoordinates.value = it },
+                            .size(48.dp),
                     )
                 }
             }
@@ -171,42 +217,63 @@
                 onEvent(TournamentMatchViewModel.Event.AcknowledgeResults(it))
             }
         }
-        // Coordinates kept from an earlier layout can outlive the anchor spacer. isAttached, and
-        // the same conditions that create the spacer, discard them in that case.
-        val emojisRowButtonsPosition = emojisRowButtonsCoordinates.value
-        val ownAvatarEmojisPosition = ownAvatarEmojisCoordinates.value
-            ?.takeIf { it.isAttached && !layoutState.withEmojisRow && state.allowEmojis }
-        if (emojisRowButtonsPosition != null && ownAvatarEmojisPosition != null) {
-            val newEmojisExpanded = emojisExpanded.value
-            // While expanded, this full-size layer's callback collapses the column. Because it is
-            // declared before the column, the column sits above it.
-            ReceiveClicks(modifier = Modifier.fillMaxSize(), enabled = newEmojisExpanded) {
-                emojisExpanded.value = false
-            }
-            // zIndex 100 draws the column above the other children of the outer Box.
-            ExpandableMatchEmojisColumn(
-                availableEmojis = emojisState.availableEmojis,
-                backgroundColor = Color(gamePackage.secondaryBackgroundColor),
+        if (withEmojisColumn) {
+            EmojisAnchorOverlay(
+                anchorState = emojisAnchorState,
                 expanded = emojisExpanded,
-                onEmoji = remember(emojisState, state) {
-                    { emojiId -> emojisState.sendEmoji(emojiId, state.actor.userId) }
-                },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .zIndex(100f)
-                    .offset {
-                        // Runs during placement and maps the anchor's top-left corner into the
-                        // outer Box's space. For example, a position of (300.4, 120.6) px becomes
-                        // IntOffset(300, 121).
-                        val pose = emojisRowButtonsPosition.localPositionOf(
-                            sourceCoordinates = ownAvatarEmojisPosition,
-                            relativeToSource = Offset.Zero
-                        )
-                        IntOffset(pose.x.roundToInt(), pose.y.roundToInt())
-                    }
-            )
+            ) { columnModifier ->
+                ExpandableMatchEmojisColumn(
+                    availableEmojis = emojisState.availableEmojis,
+                    backgroundColor = Color(gamePackage.secondaryBackgroundColor),
+                    expanded = emojisExpanded,
+                    onEmoji = remember(emojisState, state) {
+                        { emojiId -> emojisState.sendEmoji(emojiId, state.actor.userId) }
+                    },
+                    modifier = columnModifier,
+                )
+            }
         }
     }
+}
+
+/**
+ * Reserves the space the emoji column is laid over and reports its layout to [anchorState].
+ */
+@Composable
+private fun EmojisAnchor(
+    anchorState: EmojisAnchorState,
+    modifier: Modifier = Modifier,
+) {
+    DisposableEffect(anchorState) {
+        onDispose { anchorState.onAnchorChanged(null) }
+    }
+    Spacer(modifier.onGloballyPositioned { anchorState.onAnchorChanged(it) })
+}
+
+/**
+ * Lays [content] over the anchor once the anchor has a layout. The content must apply the modifier
+ * it is given.
+ */
+@Composable
+private fun BoxScope.EmojisAnchorOverlay(
+    anchorState: EmojisAnchorState,
+    expanded: MutableState<Boolean>,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (!anchorState.isPlaced) return
+    // While expanded, this full-size layer's callback collapses the column. Because it is
+    // declared before the column, the column sits above it.
+    ReceiveClicks(modifier = Modifier.fillMaxSize(), enabled = expanded.value) {
+        expanded.value = false
+    }
+    // zIndex 100 draws the column above the other children of the outer Box. The position is read
+    // during placement, so a moving anchor does not cause recomposition.
+    content(
+        Modifier
+            .align(Alignment.TopStart)
+            .zIndex(100f)
+            .offset { anchorState.position }
+    )
 }
 
 /**
